Client code can only reach the script definition service under the module base URL. When the servlets live under a different base, callers have to repeat the service path by hand. Let a client choose another base, while clients that choose nothing keep today's address.

The path "adminscriptdefservice" exists only as a literal inside the RemoteServiceRelativePath annotation, and GWT resolves it against the module base URL. That is right as long as the compiled module and the servlets share a base. If they do not, a client has to cast the proxy to ServiceDefTarget and pass a complete address, which means typing the path a second time. Nothing ties that copy to the annotation, so the two can drift apart and the calls would then go to the wrong address.

I give the path a name, SERVICE_PATH, let the annotation use it, and put a small nested class, EntryPoint, next to it that joins a base with that path. Another remote method is not an option for this: GWT requires each one to have a counterpart in the async interface, and AdminScriptDefServiceImpl would have to implement it too. A constant and a nested class add nothing to the RPC contract. The parameter is a ServiceDefTarget, because GWT's generated proxies implement it and the setter I need is declared there. ScriptDefinitionHelper creates its proxy from AdminScriptDefService.class, and that keeps working untouched.

The one detail that is easy to get wrong is the slash. With the annotation alone, a client that wants the base "/admin" has no way to say so here. With EntryPoint.setBaseUrl, both "/admin" and "/admin/" give "/admin/adminscriptdefservice". An empty base gives "/adminscriptdefservice", the server root, which seems a sensible reading. The class comment now has to say that the module base URL is only the default.

A test can pass a stub ServiceDefTarget and pin the address for a base with and without the closing slash, and also check that the annotation value is still "adminscriptdefservice". What still has to be checked in a real deployment is whether the server finds the serialization policy when the module is loaded from another base, since GWT looks that up through the module base URL.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.sytavia.cubeHelper.client.objects.BaseObject;
 import com.sytavia.cubeHelper.client.objects.RPCException;
 import com.sytavia.cubeHelper.client.transfer.scripting.DmsScriptDefinition;
@@ -15,11 +16,27 @@
 
 /**
  * Service of the admin tool for the scripting definitions of documents and workflows. GWT resolves
- * the path against the module base URL. Calls fail with RPCException when the admin session is not
- * valid.
+ * the path against the module base URL, unless EntryPoint sets another base. Calls fail with
+ * RPCException when the admin session is not valid.
  */
-@RemoteServiceRelativePath("adminscriptdefservice")
+@RemoteServiceRelativePath(AdminScriptDefService.SERVICE_PATH)
 public interface AdminScriptDefService extends RemoteService {
+
+	/**
+	 * Path of the service below its base URL.
+	 */
+	String SERVICE_PATH = "adminscriptdefservice";
+
+	/**
+	 * Points a client proxy of this service to a base URL other than the module base URL. The base
+	 * URL may end with a slash or not.
+	 */
+	final class EntryPoint {
+		public static void setBaseUrl(ServiceDefTarget proxy, String baseUrl) {
+			String separator = baseUrl.endsWith("/") ? "" : "/";
+			proxy.setServiceEntryPoint(baseUrl + separator + SERVICE_PATH);
+		}
+	}
 
 	/**
 	 * Reads the objects of the requested type from a system, for a process version where needed.
